The avatar in the referral block only looks right for a short sign. When the referral has no sign, or a blank one, the picture stays empty even though the manager's name is known. A long sign runs past both edges, and letters with descenders sit too low.

The avatar should show the manager's initials when there is no sign. Text should always fit with a small margin, with long signs drawn smaller, or as initials when they would become unreadable. Text should be properly centred. The apple icon and the size of short signs must stay as they are.

The referral avatar has two sources today. If `avatarSign` equals "apple", the image view gets a bundled drawable. Any other value goes through `orEmpty` into `createImageFromName`, which draws it as text onto a transparent square bitmap. That second path has three weaknesses, and all of them end in a picture that looks broken to the person who was invited.

The first weakness is the missing sign. A null `avatarSign` becomes an empty string, `drawText` draws nothing, and the bitmap stays fully transparent. The image view has already been made visible at that point, so the block reserves a place for an avatar that has no content. A sign made only of spaces ends the same way. Yet `managerName` is in the same `referralData` object and is put into a text view a few lines further down, so there is usually something sensible to show.

The second weakness is width. The text size is always the `_18ssp` dimension, whatever the length of the text. The x coordinate is half the bitmap side minus half the text width, so it turns negative as soon as the text is wider than the bitmap. The parameter is called `name`, which suggests that a whole name is a possible input, and nothing in the function limits its length.

The third weakness is the centring. The baseline is placed at the centre plus half the height of the text bounds. That is right only when the glyphs stand exactly on the baseline. `getTextBounds` returns a rectangle relative to the drawing origin, and its bottom is positive for letters with descenders. The present formula ignores this offset and also ignores the left offset of the first glyph.

Some numbers make this concrete. Take a bitmap with a side of 156 px and a sign whose bounds run from -38 to 10 vertically, so the height is 48. The present code puts the baseline at 78 + 24 = 102, and the glyphs cover 64 to 112. Their middle is 88, which is 10 px too low. If I subtract `exactCenterY`, which is -14 here, the baseline becomes 92, the glyphs cover 54 to 102, and the middle is exactly 78.

For width, take the same 156 px side and a sign that measures 180 px at the default size. Today x is 78 - 90 = -12, so 12 px are lost on each side. I want the text to take at most 0.8 of the side, which is 124.8 px here. The factor is then 124.8 / 180, or about 0.69, and the whole sign is drawn at that share of the default text size.

Shrinking alone is not enough, because a very long sign would become a thin unreadable line. So I set a lower limit of 0.6 of the default size. A sign such as "Anna Koval" that measures 240 px would need a factor of 0.52, so the avatar shows "AK" instead. With a 156 px side the switch happens for text wider than 208 px. Both shares are named constants, because they are design decisions that somebody may want to tune.

I considered always reducing the sign to initials, which would be simpler. However, that would change signs that are drawn correctly today, and the sign is a value chosen by whoever supplies the referral data. It should be shown as given whenever it is readable. Cutting the text with an ellipsis is another option, but in such a small square it would leave two or three letters and dots, which says less than initials do.

The initials are needed in two places: for the manager's name when there is no sign, and for a sign that is too long. One helper serves both. It splits on spaces, keeps the words that begin with a letter or a digit, takes at most two of them and upper-cases their first characters. It works on code points rather than on `Char`, so a character outside the basic plane is not cut in half. Dashes standing alone and double spaces therefore do not take up a place in the result.

The helper can return an empty string, and both callers have to cope with that. If the sign and the manager's name are both missing, the bitmap is still created and stays transparent, as it is now. I prefer that to hiding the view, since the neighbouring texts may be positioned relative to it. If a long sign has no usable word, for instance a row of punctuation, the drawing code keeps the sign itself and scales it below the lower limit, so at least something appears.

The measuring goes into its own small function, because it runs twice: once for the full sign to decide whether it is readable, and once for the text that is finally drawn. It compares the longer side of the bounds with the permitted side and returns 1 when the text already fits, so it never enlarges anything. Empty text has zero bounds and also gives 1, which avoids a division by zero. The bounds are measured again after the size is set, because the centring needs the final rectangle.

There is a visible consequence for signs that fit today but take up more than 0.8 of the side. They become slightly smaller to gain the margin. A sign of 140 px on a 156 px side is drawn at about 0.89 of the default size. Shorter signs keep their size, and only their position moves by the offset that was ignored before. I think this is the right trade, because text touching the edge looks as wrong as text crossing it.

The rest of the block is not affected. The comparison with "apple" stays exact, so the drawable is chosen for the same value as before. The signature of `createImageFromName` also stays the same. The navigator opens this fragment with its no-argument constructor and a bundle, and neither of these is touched. The comments about null signs and about the fixed text size would become false, so they have to be rewritten together with the code.

A test should pin down the initials first: two words give two letters, one word gives one, lower case becomes upper case, and a null or blank name gives an empty string. For the bitmap, an instrumented test could render a short sign, a sign with descenders and a very long one, then find the outermost non-transparent pixels. These should lie inside the bitmap and be centred to within a pixel or so, since anti-aliasing and integer bounds make an exact comparison fragile. A blank sign with a known manager's name should give a bitmap that is not empty.

@@ -5,6 +5,8 @@
  * fills the referral block when one is present, and starts the step view animation. Both the
  * action button and the toolbar back button send delegate.onAuthEvent events tagged with
  * cardOrder.cmd. The action button cancels the step animation before it sends its event.
+ * The referral avatar is the apple icon, the sign from the referral data drawn as text, or the
+ * initials of the manager when there is no sign.
  */
 package ua.com.welnolor.core.modules.cardOrder.onboarding
 
@@ -31,6 +33,14 @@
 import ua.com.welnolor.utils.stub.StubNavigator
 import ua.com.welnolor.utils.stub.StubViewModel
 import ua.com.welnolor.views.motion.ToolbarInfo
+
+/** Share of the avatar side that the text may take up, so that a margin is left at the edges. */
+private const val AVATAR_TEXT_AREA = 0.8f
+
+/** Smallest share of the default text size at which a long sign is still drawn in full. */
+private const val AVATAR_MIN_TEXT_SCALE = 0.6f
+
+private const val AVATAR_INITIALS_COUNT = 2
 
 class CardOrderOnboardingFragment : BaseCardOrderFragment<FragmentCardOrderOnboardingBinding>() {
 
@@ -81,15 +91,17 @@
         if (referralData == null) return
         binding.clReferralContainer.visible()
         binding.ivReferralImage.visible()
-        // The literal "apple" selects a bundled drawable, and any other value, including null via
-        // orEmpty, is drawn as text into a generated bitmap.
+        // The literal "apple" selects a bundled drawable. Any other value is drawn as text into a
+        // generated bitmap, and a missing or blank one is replaced by the manager's initials.
         if (referralData.avatarSign == "apple") {
             binding.ivReferralImage.setImageResource(R.drawable.ic_apple_white)
         } else {
             binding.ivReferralImage.setImageBitmap(
                 createImageFromName(
                     ctx = requireContext(),
-                    name = referralData.avatarSign.orEmpty()
+                    name = referralData.avatarSign.orEmpty().ifBlank {
+                        getInitials(referralData.managerName)
+                    }
                 )
             )
         }
@@ -97,6 +109,18 @@
         binding.tvManagerName.text = referralData.managerName
         binding.tvInviteText.text = referralData.inviteText
         binding.tvText.text = referralData.text
+    }
+
+    /**
+     * Returns the upper-case first characters of at most AVATAR_INITIALS_COUNT words of name. Words
+     * that start with neither a letter nor a digit are skipped, so the result can be empty.
+     */
+    private fun getInitials(name: String?): String = buildString {
+        name.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(AVATAR_INITIALS_COUNT)
+            .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
     }
 
     private fun setAnimation(animationType: AnimationType?) {
@@ -116,8 +140,10 @@
     }
 
     /**
-     * Builds a square ARGB_8888 bitmap whose side is the _52sdp dimension and draws name on it
-     * with the _18ssp text size and the on-surface-variant colour, with no background fill.
+     * Builds a square ARGB_8888 bitmap whose side is the _52sdp dimension and draws name in its
+     * centre with the on-surface-variant colour and no background fill. The _18ssp text size is
+     * the upper limit: a name that does not fit is scaled down, and one that would need less than
+     * AVATAR_MIN_TEXT_SCALE of that size is replaced by its initials.
      */
     private fun createImageFromName(ctx: Context, name: String): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -126,23 +152,40 @@
         val canvas = Canvas(image)
         paint.color = ContextCompat.getColor(ctx, R.color.color_on_surface_variant8)
         paint.shader = null
-        val background_size = image_size
         paint.textSize = ctx.resources.getDimensionPixelSize(R.dimen._18ssp).toFloat()
 
-        // Center the text inside the square bitmap
+        val maxSide = image_size * AVATAR_TEXT_AREA
+        // A name that would become too small to read gives way to its initials, if it has any.
+        val text = if (getFitScale(paint, name, maxSide) < AVATAR_MIN_TEXT_SCALE) {
+            getInitials(name).ifEmpty { name }
+        } else {
+            name
+        }
+        paint.textSize *= getFitScale(paint, text, maxSide)
+
+        // The bounds are relative to the drawing origin, so subtracting their centre also accounts
+        // for descenders and the left offset of the first glyph; for example, in a 156 px bitmap
+        // bounds from -38 to 10 vertically give the baseline y = 78 + 14 = 92.
         val textBounds = Rect()
-        paint.getTextBounds(name, 0, name.length, textBounds)
-        // drawText takes a baseline y, so half the text height is added below the centre; for
-        // example, a 156 px bitmap with 60×40 bounds draws at x = 78 − 30 = 48 and baseline y = 78
-        // + 20 = 98.
-        val text_y = ((textBounds.height()) / 2f)
-        val text_x = ((textBounds.width()) / 2f)
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val center = image_size / 2f
         canvas.drawText(
-            name,
-            background_size / 2f - text_x,
-            background_size / 2f + text_y,
+            text,
+            center - textBounds.exactCenterX(),
+            center - textBounds.exactCenterY(),
             paint
         )
         return image
     }
+
+    /**
+     * Returns the factor for the current text size of paint at which text fits into a square with
+     * the side maxSide. Text that already fits, including empty text, gives 1.
+     */
+    private fun getFitScale(paint: Paint, text: String, maxSide: Float): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val longestSide = maxOf(bounds.width(), bounds.height()).toFloat()
+        return if (longestSide > maxSide) maxSide / longestSide else 1f
+    }
 }
